The tip-loss correction object only lets callers do two things with its stored methods: activate one by class, or read the active one and cast it. There is no way to tell whether a given method type is available without catching an exception, no way to list which types can be chosen, and no way to reach a stored method's settings without first activating it. Callers that want to offer a choice, or prepare a method before switching to it, need plain queries for this. The queries must match exact classes, as activation does.

Today the class keeps a vector of stored methods under "TipLossCorrectionMethods" and an active one under "ActiveTipLossCorrectionMethod". Activation by class goes through the private getMethodOfType. It walks getTipLossCorrectionMethods, compares each entry's getClass() with the requested class using equals, and returns the first match. If nothing matches, it builds a NeoProperty with the class name and this object and throws a NeoException. Both the lookup and the failure live in that one private method, so nothing outside the class can ask the question without triggering the throw.

This leaves three gaps. First, a caller that wants to know whether, say, the user-defined method is offered must call setActiveTipLossCorrectionMethod and catch the NeoException, which also changes the active method and fires an event when it succeeds. Second, no public method names the available types. A caller could iterate getTipLossCorrectionMethods and call getClass itself, but then it has to copy the exact-class rule by hand. Third, the only typed access to a method's settings is through the active getter plus a cast, as callers do with setRadialStartPoint right after activating. There is no way to prepare a method that is not yet active.

I want the lookup itself to be reusable without the throw. So I split getMethodOfType in two. A new private findMethodOfType holds the loop and returns null when no entry has the class. getMethodOfType calls it and returns the result when it is not null. Otherwise it builds the same NeoProperty with the same "Class" and "ActiveTipLossCorrectionMethod" keys and throws the same NeoException with the same message. Activation therefore behaves exactly as before. The check that asking for the abstract VdmTipLossCorrectionMethod class throws NeoException still holds, because no stored entry has that exact class.

On top of that I add four public queries. hasTipLossCorrectionMethod returns whether findMethodOfType finds an entry, with no exception and no side effect. getTipLossCorrectionMethod returns the stored entry of exactly the given class through getMethodOfType, so it throws the same NeoException as activation would. That is deliberate: a caller asking for a typed method it assumes exists should fail the same way whether it activates or only inspects. isActiveTipLossCorrectionMethod compares the active method's class with the argument, by exact equality as well. getTipLossCorrectionMethodTypes lists the classes of the stored entries in list order.

I considered simply making getMethodOfType public. Its name is generic and its throwing contract suits activation but not a yes-or-no question. Keeping it private and exposing a separate boolean check gives callers both behaviours without a try/catch. I also considered an instanceof test for isActiveTipLossCorrectionMethod. That would disagree with activation: a subclass entry would count as active for its superclass even though activating the superclass throws. Exact equality keeps all the queries consistent with getMethodOfType.

Edge cases. The stored list may hold two entries of the same class. The existing comment says the first one wins, and findMethodOfType keeps that. getTipLossCorrectionMethodTypes skips a class that is already present, so each selectable type appears once, in the position of its first entry. isActiveTipLossCorrectionMethod checks for a null active method before calling getClass. The server object may not have an active method set yet, and the query should answer false rather than fail. The wildcard parameter on hasTipLossCorrectionMethod passes through capture conversion into the generic findMethodOfType, so no cast is needed there.

An example, assuming a stored list that holds a constant method and a cosine method, with the cosine one active. Today, asking whether the user-defined type is available means calling setActiveTipLossCorrectionMethod(VdmUserDefinedTipCorrectionMethod.class). That throws a NeoException whose props carry the class name. With the new lines, hasTipLossCorrectionMethod with that class returns false and nothing is stored or fired. For the same list, getTipLossCorrectionMethodTypes returns the constant class followed by the cosine class. isActiveTipLossCorrectionMethod returns true for the cosine class and false for the constant class.

A second example: a caller wants to set a radial start point on the constant method while cosine stays active. Today it must activate constant, cast the active getter's result, set the value, and activate cosine again. That fires two property changes. With the new lines, getTipLossCorrectionMethod(VdmConstantTipCorrectionMethod.class) returns the stored instance already typed, and the active method never changes.

Nothing else in the class needs to change. journalChild, getChildren, isEmpty and the notification overrides do not touch the lookup. The two setActiveTipLossCorrectionMethod overloads still route through getMethodOfType. The new list needs java.util.List and java.util.ArrayList, so those imports go in alongside Collection and Vector. No stored property names or event payloads change, so the server protocol is untouched.

Tests should pin down several things. hasTipLossCorrectionMethod is false for the abstract base class and true for every type that activation accepts. getTipLossCorrectionMethod returns the same instance that getActiveTipLossCorrectionMethod returns after activating that type. getTipLossCorrectionMethod throws NeoException for a missing type. isActiveTipLossCorrectionMethod follows setActiveTipLossCorrectionMethod. getTipLossCorrectionMethodTypes matches the classes of getTipLossCorrectionMethods in order, with no repeats. Finally, a test should confirm that the query methods fire no property change, which is their main advantage over probing by activation.

@@ -7,7 +7,9 @@
  */
 package star.vdm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -37,6 +39,15 @@
         return (VdmTipLossCorrectionMethod) getClientServerObject("ActiveTipLossCorrectionMethod");
     }
 
+    /**
+     * Returns whether the active method is exactly of the given class. Subclasses do not count,
+     * matching how activation by class selects a stored method.
+     */
+    public boolean isActiveTipLossCorrectionMethod(Class<? extends VdmTipLossCorrectionMethod> clazz) {
+        VdmTipLossCorrectionMethod active = getActiveTipLossCorrectionMethod();
+        return active != null && active.getClass().equals(clazz);
+    }
+
     public void setActiveTipLossCorrectionMethod(VdmTipLossCorrectionMethod method) {
         // Only the argument's class is used; the stored list entry of that class becomes active.
         // If there is none, getMethodOfType throws before anything is stored.
@@ -47,13 +58,21 @@
         firePropertyChange("ActiveTipLossCorrectionMethod", new NeoClassArgument(method.getClass()));
     }
 
-    private <T extends VdmTipLossCorrectionMethod> T getMethodOfType(Class<T> clazz) {
+    private <T extends VdmTipLossCorrectionMethod> T findMethodOfType(Class<T> clazz) {
         for(VdmTipLossCorrectionMethod method: getTipLossCorrectionMethods()) {
             // Exact class equality, so subclasses never match a superclass entry, and the first
             // entry of a class wins if it appears twice.
             if(method.getClass().equals(clazz)) {
                 return (T) method;
             }
+        }
+        return null;
+    }
+
+    private <T extends VdmTipLossCorrectionMethod> T getMethodOfType(Class<T> clazz) {
+        T method = findMethodOfType(clazz);
+        if (method != null) {
+            return method;
         }
         // No list entry has the requested class, so the class name and this correction are
         // attached to the thrown NeoException.
@@ -67,8 +86,39 @@
         setActiveTipLossCorrectionMethod(getMethodOfType(clazz));
     }
 
+    /**
+     * Returns the stored method of exactly the given class, whether or not it is active, so its
+     * settings can be prepared before activation. Throws NeoException if there is none.
+     */
+    public <T extends VdmTipLossCorrectionMethod> T getTipLossCorrectionMethod(Class<T> clazz) {
+        return getMethodOfType(clazz);
+    }
+
+    /**
+     * Returns whether a method of exactly the given class is stored, i.e. whether it can be
+     * activated.
+     */
+    public boolean hasTipLossCorrectionMethod(Class<? extends VdmTipLossCorrectionMethod> clazz) {
+        return findMethodOfType(clazz) != null;
+    }
+
     public Vector<VdmTipLossCorrectionMethod> getTipLossCorrectionMethods() {
         return getObjectVector("TipLossCorrectionMethods");
+    }
+
+    /**
+     * Returns the classes of the stored methods in list order, each once, i.e. the classes that
+     * setActiveTipLossCorrectionMethod(Class) accepts.
+     */
+    public List<Class<? extends VdmTipLossCorrectionMethod>> getTipLossCorrectionMethodTypes() {
+        List<Class<? extends VdmTipLossCorrectionMethod>> types =
+            new ArrayList<Class<? extends VdmTipLossCorrectionMethod>>();
+        for(VdmTipLossCorrectionMethod method: getTipLossCorrectionMethods()) {
+            if(!types.contains(method.getClass())) {
+                types.add(method.getClass());
+            }
+        }
+        return types;
     }
     @Override
     public String journalChild(ClientServerObject child)
